Every importer in this factory class can only be reached through its own hard-coded method, so code that learns the format name at run time (from a file extension, a setting or a command-line option) has to write its own switch over all of them. It also cannot tell which formats accept options through a builder without knowing the class by heart. I want to ask for a default importer, or its builder, by a plain format name such as "sdf" or "SMILES", and to list the names that are supported. Unknown names should fail clearly. Every existing factory method must stay as it is.

The class is a flat list of static factories, one or two per format. Formats whose importer class has a builder get a pair: for example cmlImporter returns CmlImporter.builder().build() and cmlImporterBuilder returns CmlImporter.builder() unbuilt. Formats without a builder, such as CDX, DNA, RNA, Gaussian output, Mol2, SKC and Sybyl, get one method that calls the constructor. The whole design assumes the caller knows at compile time which format it wants.

That is the gap. An application that reads molecules usually gets the format from outside: a file extension, a configuration value, a user choice. Today such code has to map strings to these methods itself, which means every caller holds its own copy of the list of formats and its own idea of which ones have builders. When a format is added here, those copies fall out of date without warning. The knowledge of what exists and what can be configured already sits in this class, so the lookup belongs here too.

What I want is a name-keyed view of the same factories: ask for a default importer by name, ask for an unbuilt builder by name, ask whether a name has a builder at all, and get the set of known names. The existing methods remain the source of truth. The lookup only points at them, so the default configuration reached by name is the same one the typed method returns.

I build two insertion-ordered maps from a lowercase format name to a Supplier<Object>: one for importers and one for builders. A small private register method fills both from a static initializer. It takes the name, a method reference to the plain factory, and either a method reference to the Builder factory or null when the format has none. Method references such as Importers::cmlImporter fit Supplier<Object> because their return types are assignable to Object. Because the maps hold references to the existing methods and not copies of their bodies, a later change to how cmlImporter builds its default still flows through the lookup.

The return type is the weak point. The typed methods return concrete classes. A lookup by string cannot do that, and I have no common importer supertype I can rely on from these lines, so the name-based methods return Object and callers cast or test with instanceof. That cuts against the header comment's remark that nothing here needs casts, so I correct the comment: it stays true for the typed methods and the builders they return, and the lookup is explicitly the exception. I also considered returning the builders typed and only the importers as Object, but that cannot be expressed for a string key either.

I considered a switch statement inside one importer(String) method in place of the maps. It would work, but it would need a second switch for builders and a third for hasBuilder, and all three could drift apart. With the maps, one register line per format keeps the importer, the builder and the name together. The insertion order of LinkedHashMap also gives formatNames a stable order that follows the class, which is pleasant for listings in a user interface.

For names I use short lowercase keys that match the method prefixes: cdx, cdxml, cml, mrv, dna, rna, fasta, gout, inchi, mol, rdf, sdf, mol2, pdb, peptide, skc, smiles, smarts, cxsmiles, cxsmarts, sybyl, xyz and cube. The MDL formats become mol, rdf and sdf, since those are the names people actually type and the comment above them already treats them as three separate formats. Lookups are trimmed and lowercased with Locale.ROOT, so "SDF" and " smiles " resolve. Locale.ROOT avoids the well-known problem where a Turkish default locale lowercases "I" into a dotless i and breaks a name like "INCHI".

The recognizing importer is left out of the name table. It is not a format but a way of guessing one, and a key for it would look like a format in formatNames. Its doc comment now says so, so nobody files its absence as an oversight.

For unknown names, importer throws IllegalArgumentException with the message "Unknown import format: " followed by the name as given. importerBuilder distinguishes two failures: a name that is not known at all gets the same message, and a known format that simply has no builder gets "No importer builder for format: " and the name. The difference matters because the second case tells the caller to fall back to the plain importer. hasBuilder gives a cheap way to check in advance and never throws for an unknown name; it just returns false. A null name fails with a NullPointerException from trim, which I document rather than turn into a third message.

As an example, consider importer("SDF"). Today there is nothing to call with that string, and the caller writes its own mapping to mdlSdfImporter. With the lookup, the name normalizes to "sdf", the importer map yields the reference to mdlSdfImporter, and the result is MdlSdfImporter.builder().build(), which is exactly what the typed method gives. Now consider importerBuilder("mol2"). The name is known, but Mol2 was registered with a null builder, so the builder map has no entry and the call throws IllegalArgumentException with "No importer builder for format: mol2", while hasBuilder("mol2") returns false and importer("mol2") returns new Mol2Importer().

formatNames returns an unmodifiable view of the importer map's key set, so callers cannot register or remove formats through it. Each call to importer or importerBuilder calls the underlying factory again, so every caller gets a fresh instance just as with the typed methods. Nothing is cached or shared. Registration happens once in the static initializer, and the maps are never written afterwards, so concurrent reads are safe once the class is initialized.

Besides the code, several comments need touching so they stay true. The header now describes the lookup and its Object return type. The class Javadoc mentions it. The comment on the constructor-created importers notes that the lookup reports no builder for them. The Gaussian, MDL and SMILES group comments name their keys, so someone reading a group knows what string reaches it. No existing method changes its signature, body or result.

A test should pin down that every name in formatNames yields a non-null importer of the same class as the matching typed method, for example that importer("cml") is a CmlImporter. It should check that case and surrounding spaces do not matter, that hasBuilder is true exactly for the builder formats and false for cdx, dna, gout, mol2, skc and sybyl, and that importerBuilder on those throws the no-builder message. It should also check that an unknown name like "foo" throws "Unknown import format: foo", and that formatNames cannot be modified. A check that "recognizing" is absent would record the deliberate choice.

@@ -4,6 +4,8 @@
  * Builder method returns the unbuilt builder so options can be set first. Formats without a
  * builder are created directly with their constructor and have no Builder method. Unlike the
  * exporter factories, the builder return types here carry no type parameter and need no casts.
+ * The same factories can also be reached by a plain format name, for callers that only learn the
+ * format at run time; that lookup returns Object, so its results do need a cast.
  */
 package beldetia.formats;
 
@@ -31,14 +33,60 @@
 import beldetia.marvin.io.formats.tripos.SybylImporter;
 import beldetia.marvin.io.formats.xyz.XYZImporter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
- * Provides factory methods to create molecule importer instances
+ * Provides factory methods to create molecule importer instances, either through a typed method
+ * per format or by format name through importer and importerBuilder
  */
 
 public class Importers {
+    private static final Map<String, Supplier<Object>> IMPORTERS = new LinkedHashMap<>();
+
+    private static final Map<String, Supplier<Object>> BUILDERS = new LinkedHashMap<>();
+
+    static {
+        register("cdx", Importers::cdxImporter, null);
+        register("cdxml", Importers::cdxmlImporter, null);
+        register("cml", Importers::cmlImporter, Importers::cmlImporterBuilder);
+        register("mrv", Importers::mrvImporter, Importers::mrvImporterBuilder);
+        register("dna", Importers::dnaImporter, null);
+        register("rna", Importers::rnaImporter, null);
+        register("fasta", Importers::fastaImporter, Importers::fastaImporterBuilder);
+        register("gout", Importers::goutImporter, null);
+        register("inchi", Importers::inchiImporter, Importers::inchiImporterBuilder);
+        register("mol", Importers::mdlMolImporter, Importers::mdlMolImporterBuilder);
+        register("rdf", Importers::mdlRdfImporter, Importers::mdlRdfImporterBuilder);
+        register("sdf", Importers::mdlSdfImporter, Importers::mdlSdfImporterBuilder);
+        register("mol2", Importers::mol2Importer, null);
+        register("pdb", Importers::pdbImporter, Importers::pdbImporterBuilder);
+        register("peptide", Importers::peptideImporter, Importers::peptideImporterBuilder);
+        register("skc", Importers::skcImporter, null);
+        register("smiles", Importers::smilesImporter, Importers::smilesImporterBuilder);
+        register("smarts", Importers::smartsImporter, Importers::smartsImporterBuilder);
+        register("cxsmiles", Importers::cxsmilesImporter, Importers::cxsmilesImporterBuilder);
+        register("cxsmarts", Importers::cxsmartsImporter, Importers::cxsmartsImporterBuilder);
+        register("sybyl", Importers::sybylImporter, null);
+        register("xyz", Importers::xyzImporter, Importers::xyzImporterBuilder);
+        register("cube", Importers::cubeImporter, Importers::cubeImporterBuilder);
+    }
+
+    private static void register(String format, Supplier<Object> importer, Supplier<Object> builder) {
+        IMPORTERS.put(format, importer);
+        if (builder != null) {
+            BUILDERS.put(format, builder);
+        }
+    }
+
     /**
      * The CDX, CDXML, DNA, RNA, Gaussian output, Mol2, SKC, Sybyl and recognizing importers are
-     * all created with new, so this class offers no way to pass options to them.
+     * all created with new, so this class offers no way to pass options to them, and the name
+     * lookup reports no builder for them.
      */
     public static CdxImporter cdxImporter() {
         return new CdxImporter();
@@ -86,7 +134,7 @@
 
     /**
      * The Gaussian output importer has no builder pair here, while the Gaussian cube importer at
-     * the end of the class does.
+     * the end of the class does. By name they are gout and cube.
      */
     public static GoutImporter goutImporter() {
         return new GoutImporter();
@@ -102,7 +150,7 @@
 
     /**
      * The MDL molfile, RDF and SD file importers come from separate classes, each with its own
-     * default factory and builder.
+     * default factory and builder. By name they are mol, rdf and sdf.
      */
     public static MdlMolImporter mdlMolImporter() {
         return MdlMolImporter.builder().build();
@@ -150,7 +198,8 @@
 
     /**
      * RecognizingImporter is the only importer here from this class's own package, which is why it
-     * needs no import.
+     * needs no import. It guesses the format rather than reading one, so it has no name in the
+     * format lookup.
      */
     public static RecognizingImporter recognizingImporter() {
         return new RecognizingImporter();
@@ -162,7 +211,8 @@
 
     /**
      * SMILES, SMARTS, CXSMILES and CXSMARTS each have a separate importer class and builder, so
-     * each format is configured on its own.
+     * each format is configured on its own. By name they are smiles, smarts, cxsmiles and
+     * cxsmarts.
      */
     public static SmilesImporter smilesImporter() {
         return SmilesImporter.builder().build();
@@ -222,4 +272,56 @@
     public static CubeImporter.Builder cubeImporterBuilder() {
         return CubeImporter.builder();
     }
+
+    /**
+     * Returns the format names understood by importer and importerBuilder, in the order of this
+     * class. The returned set cannot be modified.
+     */
+    public static Set<String> formatNames() {
+        return Collections.unmodifiableSet(IMPORTERS.keySet());
+    }
+
+    /**
+     * Tells whether the named format has an importer builder. Unknown names give false. Case and
+     * surrounding spaces in the name are ignored; a null name throws NullPointerException.
+     */
+    public static boolean hasBuilder(String format) {
+        return BUILDERS.containsKey(normalize(format));
+    }
+
+    /**
+     * Creates the default importer for the named format, the same one its typed factory method
+     * returns. Case and surrounding spaces in the name are ignored.
+     *
+     * @throws IllegalArgumentException if the format name is unknown
+     */
+    public static Object importer(String format) {
+        Supplier<Object> factory = IMPORTERS.get(normalize(format));
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown import format: " + format);
+        }
+        return factory.get();
+    }
+
+    /**
+     * Returns the unbuilt importer builder for the named format, the same one its typed Builder
+     * method returns. Case and surrounding spaces in the name are ignored.
+     *
+     * @throws IllegalArgumentException if the format name is unknown or the format has no builder
+     */
+    public static Object importerBuilder(String format) {
+        String key = normalize(format);
+        if (!IMPORTERS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown import format: " + format);
+        }
+        Supplier<Object> factory = BUILDERS.get(key);
+        if (factory == null) {
+            throw new IllegalArgumentException("No importer builder for format: " + format);
+        }
+        return factory.get();
+    }
+
+    private static String normalize(String format) {
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
 }
